The home works out the unverified sessions and this session's trust only once, when its view model is created. If a session is verified or signs in later, or if that one fetch fails, the alerts and the banner keep relying on the old answer. Let the home ask for a fresh load at any time, without losing a list it already has when the new load fails.

The only load sits in the init block: it launches a coroutine, wraps findUnknownSessions in runCatching and puts either Success or Fail into unknownSessions. Nothing in that block can be started a second time, so the answer is as old as the view model. A failed fetch is the worst case, because Fail then stays in the state with no way to try again. The banner's input, isCurrentSessionVerified, comes from the same single run.

I move the body of init into a public function, reloadUnknownSessions, and have init call it, so the first load goes through the same path as every later one. A new Action would also work, but the two that HomeActivity sends, IgnoreNewLogin and IgnoreDevice, each record that an alert was shown, and a reload records nothing. HomeActivity already calls shouldAlertAboutUnverifiedSessions directly, so a plain function fits what it does today. Those calls stay valid, and no caller gets a reload until it asks for one. Retrying on a timer inside the class would cover the failed fetch but not a verification that happens later, so I leave the moment to the caller.

Two requests can overlap. The older load may have read the trust before it changed, so I keep its Job and cancel it when a new one starts. That brings a trap: runCatching catches the cancellation too, and without a check the replaced load would write a Fail holding it into the state. Calling ensureActive straight after runCatching ends that coroutine before setState. The Job property has to be declared above init, otherwise its null initialiser would run after init had assigned it and wipe the reference.

Suppose the first load gives Success with sessions A and B, and the user then verifies A. Today the state holds A and B for as long as the view model lives. After a reload it should hold Success with only B, since verified sessions are left out. Now suppose the reload fails instead. Reusing the present fold unchanged would turn the good list into Fail, so the failure branch returns the existing Success when there is one and builds Fail only otherwise. A first load that fails therefore still gives Fail, and a later reload that succeeds replaces it. I show no Loading in between, because the old list stays useful until the new one arrives.

Tests should pin down four things: a failed first load followed by a good reload ends in Success; a good load followed by a failed reload keeps the first list; a reload after a verification drops that session; and a second reload during a slow first one leaves only the second result, with no Fail from the cancellation. One thing still has to be checked: that a new-login alert dismissed during a reload is not marked new again. It probably is not, as long as the record is read after the fetch. The header comment says the list is loaded once, so it needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Loads the device list once, from init, keeps the sessions that are neither this one nor
+ * Loads the device list from init and on each reload, keeps the sessions that are neither this one nor
  * verified, and publishes them with this session's trust in UnknownDevicesState. The two actions
  * record through the Set…UseCase classes that an alert was shown. Dismissing a new-login alert
  * also clears isNew on those entries in the held list, so the state changes without a reload.
@@ -19,6 +19,8 @@
 import im.vector.app.core.platform.VectorViewModelAction
 import im.vector.app.core.session.clientinfo.DeleteUnusedClientInformationUseCase
 import im.vector.lib.core.utils.timer.Clock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -52,13 +54,29 @@
 
     companion object : MavericksViewModelFactory<UnknownDeviceDetectorSharedViewModel, UnknownDevicesState> by hiltMavericksViewModelFactory()
 
+    // Declared before init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A failing fetch becomes Fail in the state instead of ending the scope with an error.
+        reloadUnknownSessions()
+    }
+
+    /**
+     * Loads the unknown sessions again, for example after a session was verified. A list that is already loaded stays
+     * in the state until the new one arrives, and also if the new load fails.
+     */
+    fun reloadUnknownSessions() {
+        // A load still under way may have read the trust before it changed, so the latest request wins.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A failing fetch becomes Fail in the state, or leaves the loaded list there, instead of
+            // ending the scope with an error.
             val result = runCatching { findUnknownSessions() }
+            // runCatching also catches the cancellation of a replaced load, which must not reach the state.
+            ensureActive()
             setState {
                 copy(
-                        unknownSessions = result.fold({ Success(it) }, { Fail(it) }),
+                        unknownSessions = result.fold({ Success(it) }, { (unknownSessions as? Success) ?: Fail(it) }),
                         isCurrentSessionVerified = result.getOrNull()?.let { sessions -> sessions.firstOrNull()?.currentSessionTrust } ?: isCurrentSessionVerified,
                 )
             }
